Opening an existing context for modification shows an empty schema or object field when the stored schema or package is no longer among the listed names. The dialog should always show the values the context actually has, so that users can see what they are changing.

When a context is modified, the dialog puts its stored schema and object back with setText on objSchemaCombo and objCombo. Both are filled from lists: objCombo holds the package names of the current schema, and the schema combo is probably filled from the database's schema names in the same manner. SWT ignores setText on a read-only combo when the string is not among its items, and both combos are probably read-only, since the user only picks from them. A context can outlive its package, or name one that does not exist yet, so the stored value can be missing from the list. The call then does nothing and the field stays blank.

Suppose the schema is APP, its packages are PKG_A and PKG_B, and the context points at PKG_OLD. Today resetObjects("PKG_OLD") loads the two names, setText is ignored and nothing is selected. With the change PKG_OLD is appended as a third item and selected. For a context on PKG_A nothing differs: indexOf finds it, nothing is added and setText selects it as before.

Making the combos editable would also display the value, but it would let people type any name at all. Falling back to the first item is worse, because it would silently point the context at another package. I prefer to add only the one stored name, and to do it in a small helper that both combos use. An empty text is never added, so no blank entry appears in the list.

The schema matters as much as the object. Once a missing schema is shown, resetObjects no longer sees a blank schema and asks for its packages; that probably yields an empty list, which still has to be checked, and the stored object is then added to it. The comment on resetObjects has to say that the list can hold this extra name. If the user picks another schema, the list should again hold only that schema's packages with the first one selected, because obj is null or empty on that path. A test should pin down a missing package, a missing schema, and a present package that must not appear twice.

@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Refills objCombo with the package names of the current schema; a blank schema leaves it
-	 * empty. With obj null or empty the first item is selected, otherwise the text is set to obj
-	 * to restore an existing context's object.
+	 * Refills objCombo with the package names of the current schema; a blank schema contributes
+	 * none. With obj null or empty the first item is selected, otherwise obj is selected to
+	 * restore an existing context's object, and added first if the schema does not list it.
 	 */
 	private void resetObjects(String obj) {
 		objCombo.removeAll();
@@ -161,8 +161,19 @@
 		if (StringUtil.isEmpty(obj)) {
 			objCombo.select(0);
 		} else {
-			objCombo.setText(obj);
-		}
+			selectStoredText(objCombo, obj);
+		}
+	}
+
+	/**
+	 * Selects a stored value in a read-only combo. SWT ignores setText there when the text is not
+	 * among the items, so a missing value is added first.
+	 */
+	private void selectStoredText(Combo combo, String text) {
+		if (StringUtil.isNotEmpty(text) && combo.indexOf(text) < 0) {
+			combo.add(text);
+		}
+		combo.setText(text);
 	}
 
 	protected void initDialog() {
@@ -182,7 +193,7 @@
 			// are restored, the object after its schema's list is loaded.
 			nameTv.getControl().setEnabled(false);
 			nameTv.getControl().setText(context.getName() );
-			objSchemaCombo.setText(context.getObjSchemaName());
+			selectStoredText(objSchemaCombo, context.getObjSchemaName());
 			resetObjects(context.getObjName());
 		}
 	}
